Every time a weekly task list is applied, the progress animation starts again, even if the user has already watched it and the screen is only refreshing its data. Callers should be able to replace the list without a replay, while existing calls keep animating as today.

applyWeeklyTaskList does two jobs that a caller cannot separate. It replaces the period, the country and the items, and it also sets shouldAnimateProgress to true. The flag only becomes false again when onAnimationFinish is called. A refresh that brings the same list, or one with a single changed value, therefore puts the adapter back in the state of a first load, and the notifyDataSetChanged call at the end makes the visible rows bind again with animation on. That is right for a new list, but distracting for a refresh.

I add a replayAnimation parameter to applyWeeklyTaskList, with true as its default. VipProgressFragment calls the function with the list alone, so that call still compiles and still turns animation on. A separate refresh function would have to repeat the same field assignments and the same notification, and the two copies could drift apart. Comparing the old and new lists to decide automatically would depend on how VipProgressItem implements equality, which would have to be checked, and it would still replay after any small change in progress.

When replayAnimation is false, I leave the flag as it is instead of setting it to false. Suppose the first animation has finished, so the flag is false. Today, applying a list of 3 items makes it true and the rows animate again; with replayAnimation = false it stays false, and the 3 rows show their new progress directly. Now suppose no animation has finished yet, so the flag is still true. Passing false keeps it true, so a refresh that arrives early does not suppress an animation the user has not yet seen to the end. The same holds if the very first list is applied this way, because the flag starts out true.

Two comments need to change along with the code: the file header says that applying a list turns animation back on, and the flag's KDoc says it is true after each new list. Neither holds without exception any more. A test should pin down that the default call animates again after onAnimationFinish, that a call with false after onAnimationFinish does not, and that a call with false before onAnimationFinish still does. It should also check that the items, period and country are replaced in all three cases. No caller passes false yet, so the screen behaves as before until one opts in.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekly task list as a header row with the period, one row per progress item, and a
  * footer row with the support details for the country. applyWeeklyTaskList replaces all rows and
- * turns the progress animation back on. Item view holders call back onAnimationFinish, which turns
- * animation off for rows bound afterwards.
+ * turns the progress animation back on, unless the caller asks not to replay it. Item view holders
+ * call back onAnimationFinish, which turns animation off for rows bound afterwards.
  */
 package com.evverel.features.vipprogress.adapter
 
@@ -24,9 +24,9 @@
     private var period: WeeklyTaskPeriod? = null
     private var countryCode: String? = null
     /**
-     * This flag is true after each new list until a progress widget reports that its animation is
-     * done. Rows bound later, such as rows scrolled into view, then show their progress without
-     * animating.
+     * This flag starts out true, and each list applied with replayAnimation makes it true again. It
+     * stays true until a progress widget reports that its animation is done. Rows bound later, such
+     * as rows scrolled into view, then show their progress without animating.
      */
     private var shouldAnimateProgress = true
 
@@ -34,10 +34,19 @@
         shouldAnimateProgress = false
     }
 
-    fun applyWeeklyTaskList(weeklyTaskList: WeeklyTaskList) {
+    /**
+     * Replaces all rows with the given list.
+     *
+     * Pass false for [replayAnimation] when refreshing a list that is already on screen. An
+     * animation that has finished is then not started again, but one that has not finished yet
+     * is still allowed to play.
+     */
+    fun applyWeeklyTaskList(weeklyTaskList: WeeklyTaskList, replayAnimation: Boolean = true) {
         period = weeklyTaskList.period
         countryCode = weeklyTaskList.country
-        shouldAnimateProgress = true
+        if (replayAnimation) {
+            shouldAnimateProgress = true
+        }
         items.clear()
         items.addAll(weeklyTaskList.progress)
         notifyDataSetChanged()
